Binding a user row can fail or show wrong data. The "new" badge reads the stored change time as a number with no safeguard, so an empty, missing or malformed value throws and breaks the whole list instead of just hiding the badge. A user with no like date still gets a relative time measured from zero. An item without a user leaves the recycled row showing whoever was there before. The gender label is also computed twice. Each row should always render: no badge when the stored time is unreadable, an empty time without a like date, and a cleared row without a user.

Right now bindData does all of its work inline in one method, and several of its steps assume their inputs are always well formed. The most serious is the badge check. It calls Long.parseLong on UserLikedListPage.lastChangeTime directly inside the condition, after PullerManager.isPullingEnabled() returns true. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number. Nothing in bindData or getView catches it, so the exception leaves getView and fails the adapter. One bad stored value therefore stops the whole list from drawing, not just one badge.

Take the example in the existing comment. With lastLikeDate 1005 and a stored "1000", the difference is 5, which is greater than 0, so the badge shows. With 1000 against "1000" it hides. Those cases are fine. But with a stored "" or null, the current line throws before any comparison happens. I don't know for sure when lastChangeTime gets written. A user who has never opened the liked list probably has no value yet, and that is exactly when this page is likely first shown. After the rework the same 1005 against "1000" still shows the badge and 1000 against "1000" still hides it, while "" or null simply hides it.

I want the parsing in its own small static helper, parseChangeTime, that returns a Long and gives null when the text is empty or cannot be parsed. I prefer a nullable Long over a sentinel such as -1. A sentinel would quietly change the meaning of a stored "-1", which today parses fine and makes every positive like date count as new. With null, every value that parses today keeps the same result, and only the values that used to throw get a new outcome. I am also not trimming whitespace. Long.parseLong rejects surrounding spaces now, and those values will now hide the badge rather than crash. That is the safe reading, and it avoids inventing a leniency nobody asked for.

On top of the parser sits isNewSinceLastChange. It returns false when the stored time is unreadable and otherwise keeps the existing comparison, model.lastLikeDate minus the parsed time being strictly greater than zero. The badge condition in bindData becomes PullerManager.isPullingEnabled() combined with that call. The order stays the same, so the stored time is still read only when pulling is enabled. The else branch that sets the badge to GONE stays, because recycled rows depend on it.

The second weakness is the time label. The current code always calls Tools.formatTimeAgo(context, model.lastLikeDate). If the like date is zero, which is probably the default for a user record without one, the helper will most likely render a span measured from the epoch, which is meaningless. The badge logic already treats lastLikeDate as a timestamp compared against a change time, so a value of zero or below carries no information. I'll show the formatted time only when lastLikeDate is greater than zero and set an empty string otherwise. Setting the empty string explicitly matters for the same reason the badge is hidden explicitly. A recycled row would otherwise keep the previous user's "3 days ago".

The third issue is the early return when model is null. The comment says outright that the row keeps what it showed before. In a recycled list that means another user's name, avatar and badge appear under an item that has no user. The one caller I know of builds UserInfoItem from models.get(i), so a null model is probably rare. Still, getModel exposes it and the return path exists, so it should leave the row in a defined state. I'll add clearRow, which empties the nickname, city, gender and time texts, hides the badge and puts back the default avatar, the same drawable the avatar branch already uses for an empty head URL. The comment above the null check has to change, since it currently describes the old behaviour.

Gender is the smallest piece. The present block calls model.getGenderLabel(context) twice, once to compare against the unknown-gender string and again to set the text. It also calls equals on the label itself, so a null label would throw. I'll move this into resolveGenderText. It reads the label once and returns an empty string when the label is empty or equals the gender_unknown string, and the label otherwise. The comparison is now made from the resource string's side, and TextUtils.isEmpty covers both null and "". Every label that works today produces the same text. A known label such as a male or female string is shown as before, and the unknown label is still cleared.

I considered a few alternatives. One is wrapping the whole body of bindData in a try/catch. That would hide the parse failure, but it would also leave half-bound rows whenever anything else failed, and it would swallow real bugs. Another is normalising lastChangeTime wherever it is written. That lives in another class, and I can't be sure all writers and any saved copy would be fixed, so the reader still has to cope with bad input. A third is caching the parsed value across rows. That would bring in invalidation questions around when the list page updates the value, for a parse that costs almost nothing. Keeping the tolerance at the point of use is the narrowest fix.

I'm leaving the city handling alone. cityView and cityHintView are both looked up with user_city, so they are the same TextView and get set twice to effectively the same text. That is awkward, but it is harmless and unrelated to rows rendering safely. The ViewHolder fields and createHolder stay as they are. clearRow does clear cityHintView as well as cityView, which is redundant but keeps clearRow correct even if the two ever point at different views. The click listener, the avatar loading path and the way getView inflates and reuses rows all stay unchanged.

Nothing here changes a public name. The constructor signature, getModel and getView keep their shapes. The new helpers are private, so other code in the program is unaffected, and the caller that constructs items from the liked list keeps working exactly as now. The format of lastChangeTime is only read, never written, so any server or stored data that relies on it is untouched.

A unit test for parseChangeTime should pin down the boundaries: "1000" gives 1000, "-1" gives -1, and "", null, "abc" and " 1000" all give null. For isNewSinceLastChange, or the badge visibility seen through a bound row, the cases are 1005 against "1000" visible, 1000 against "1000" gone, 999 against "1000" gone, and 1005 against "" gone with no exception. The time label needs a case with lastLikeDate 0 showing an empty string, then the same holder rebound to a user with a positive date, to show the text comes back. Rebinding a holder first with a real user and then with a null model should leave every text empty, the badge GONE and the default avatar set.

One smaller edge case is pulling being disabled while lastChangeTime is garbage. The short-circuit means the parser is never called, as today. Another is a negative lastLikeDate. The time becomes empty, and the badge compares as before, so against a non-negative stored time it stays hidden.

@@ -102,30 +102,28 @@
     }
 
     private void bindData(ViewHolder viewHolder, boolean isFling) {
-        // Without a model the row keeps what it showed before.
+        // Without a model the row is reset, so a recycled row does not keep showing the previous
+        // user.
         if (model == null) {
+            clearRow(viewHolder);
             return;
         }
         Context context = ElmeTiaManager.getContext();
         String city = model.city;
         viewHolder.cityView.setText(city);
         viewHolder.nicknameView.setText(model.nickname);
-        // When the gender label equals the unknown-gender string the field is cleared, so only a
-        // known gender is shown.
-        if (model.getGenderLabel(context).equals(context.getString(AppResources.StringIds.gender_unknown))) {
-            viewHolder.genderView.setText("");
-        } else {
-            viewHolder.genderView.setText(model.getGenderLabel(context));
-        }
+        // Only a known gender is shown; the unknown-gender label and a missing label clear the
+        // field.
+        viewHolder.genderView.setText(resolveGenderText(context));
         if(TextUtils.isEmpty(model.city)){
             viewHolder.cityHintView.setText("") ;
         }else{
             viewHolder.cityHintView.setText(model.city);
         }
-        // The badge shows only when pulling is enabled and lastLikeDate is strictly greater than
-        // the stored lastChangeTime parsed as a long. For example, 1005 against "1000" gives 5 > 0
-        // and the badge shows, while equal values hide it.
-        if(PullerManager.isPullingEnabled() && model.lastLikeDate-Long.parseLong(UserLikedListPage.lastChangeTime)>0){
+        // The badge shows only when pulling is enabled and the user liked strictly after the
+        // stored change time. A stored time that is missing or not a number hides the badge
+        // instead of failing the whole row.
+        if(PullerManager.isPullingEnabled() && isNewSinceLastChange()){
             
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         }else{
@@ -133,9 +131,14 @@
             viewHolder.newBadge.setVisibility(View.GONE);
         }
         
-        // The time shown is relative to the user's last like date, not to any profile date.
-        viewHolder.timeView.setText(""
-                + Tools.formatTimeAgo(context, model.lastLikeDate));
+        // The time shown is relative to the user's last like date, not to any profile date. A
+        // user without a like date gets an empty time instead of a span measured from zero.
+        if (model.lastLikeDate > 0) {
+            viewHolder.timeView.setText(""
+                    + Tools.formatTimeAgo(context, model.lastLikeDate));
+        } else {
+            viewHolder.timeView.setText("");
+        }
         // An empty head URL sets the default avatar directly, so a recycled row does not show the
         // previous user's avatar.
         if (!TextUtils.isEmpty(model.headUrl)) {
@@ -149,6 +152,60 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state: no texts, no badge and the default avatar.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nicknameView.setText("");
+        viewHolder.cityView.setText("");
+        viewHolder.cityHintView.setText("");
+        viewHolder.genderView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.newBadge.setVisibility(View.GONE);
+        viewHolder.avatarView.setImageResource(AppResources.DrawableIds.default_avatar);
+    }
+
+    /**
+     * Returns the gender text for the row, or an empty string when the gender is unknown or has
+     * no label.
+     */
+    private String resolveGenderText(Context context) {
+        String label = model.getGenderLabel(context);
+        if (TextUtils.isEmpty(label)
+                || context.getString(AppResources.StringIds.gender_unknown).equals(label)) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Whether the user's last like is strictly later than the stored change time. For example,
+     * 1005 against "1000" is new, while 1000 against "1000" is not. A missing or unreadable
+     * stored time means nothing counts as new.
+     */
+    private boolean isNewSinceLastChange() {
+        Long changeTime = parseChangeTime(UserLikedListPage.lastChangeTime);
+        if (changeTime == null) {
+            return false;
+        }
+        return model.lastLikeDate - changeTime.longValue() > 0;
+    }
+
+    /**
+     * Reads the stored change time, returning null when it is empty or not a number instead of
+     * throwing.
+     */
+    private static Long parseChangeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindListeners(ViewHolder viewHolder) {
         viewHolder.rootView.setOnClickListener(getClickListener());
     }
